A dispatcher built around a Kotlin callback that answers true or false can be used as a subscriber callback or a mapping step, but not where RxJava expects a predicate. Anyone who wants to filter a stream with such a callback has to wrap it again by hand. Let the same object be passed straight to steps like filter, and let whoever builds it choose whether accepted items are kept or dropped. A callback that gives no answer there should fail with a clear message. Existing construction, subscribing and mapping must behave as they do today.

The class declares that it implements the RxJava Consumer and Function interfaces and nothing else. Its header describes two roles, a subscriber callback and a mapping step, and says that the mapping side returns the callback's result as a Boolean. That last detail is what catches my attention: a callback whose result is cast to Boolean is a yes or no question about an item, and the most natural place for such a question in a stream is a filter. Yet filter takes a Predicate, and this type is not one, so handing a dispatcher to it does not compile.

What a caller can do today is awkward. Used through map, the dispatcher replaces each item with its answer. Take a callback that returns true for integers above 10 and let the stream emit 12 and then 7. The mapping step emits true and false, and the numbers themselves are gone. To keep the 12 and drop the 7, the caller has to write another adapter around the callback or the dispatcher, which is exactly the work this class exists to save.

So I make the class implement Predicate as well. The raw, fully qualified style of the declaration stays, and the new method takes an Object and returns a primitive boolean, as the interface requires. With the same callback, testing 12 gives true and testing 7 gives false, so filter passes on 12 unchanged. Going through map with the same two values still produces true and false, because I leave the body of apply as it is.

The second half of the need is direction. A callback often describes the items to throw away rather than the ones to keep, and filter only knows how to keep. I therefore add a boolean, negated, fixed at construction like the other two fields. When it is true, the predicate returns the opposite answer: 12 gives false and is dropped, 7 gives true and stays. Anyone using the dispatcher as a predicate for another operator, such as takeWhile, gets the same inversion.

I consider encoding the direction in the kind number and decide against it. Its documentation says it selects a branch in accept only and that values without a matching case take the default branch, so every integer already has a meaning there. Giving some of them a second meaning for filtering would tie two unrelated things together and could change what an existing number does. A separate flag says what it does by name, and kind remains irrelevant to both apply and test.

The flag must not leak into the other roles. If apply also flipped its result, one object would map differently depending on an option meant for filtering, and for a subscriber callback there is no answer to flip at all. I keep negated confined to the predicate method and say so in the field's comment, since a reader could otherwise reasonably expect it to affect the mapping result too.

Existing callers construct the dispatcher with a kind and a callback, for instance with 3 and an error callback, or with 21 in a subscribe call. That constructor stays and delegates to the wider one with false, so those objects carry the same kind and callback as before. The extra interface should not upset overload resolution in those calls, because they pass the object where a Consumer is wanted and subscribe has no variant that takes a Predicate. Call sites elsewhere are probably of the same sort, and a full compile settles that.

For the answer itself I let test call apply instead of invoking the callback a second way. That keeps one place that checks the callback for null before use and one place that casts the result. A null callback is therefore still reported under the name $tmp0 by checkNotNullParameter, and a callback that returns something other than a Boolean, such as a String, still ends in a ClassCastException. Each call to test invokes the callback exactly once, which matters if it has side effects.

A null result is the one case where the two paths have to differ. Today apply simply hands the null back, and it continues to. A primitive boolean cannot carry null, and plain unboxing would throw a NullPointerException that does not say whose value is missing. I check for it and throw the same exception type with a message that points at the callback. Treating null as false would be worse: with negated set it would turn into true, and items would slip through because of a missing answer.

Tests should pin down the above-10 callback with 12 and 7 through test, both with the two-argument constructor and with negated set to true, and once through a real filter to prove that the items themselves come out. They should also check that apply on a negated dispatcher still returns true for 12, that a callback returning null makes test throw while apply returns null, and that accept on a negated dispatcher hands the item to the callback once. The comments that speak of only two methods or two pieces of state need updating along with the code, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Kotlin Function1 to both the RxJava Consumer and Function interfaces, so one class can
- * serve as a subscriber callback or as a mapping step. accept hands each emitted item to the
- * callback, and apply returns the callback's result as a Boolean. The kind number picks a switch
- * branch in accept, but every branch ends in the same forward. The kind and the callback are set
- * once in the constructor and are the only state.
+ * Adapts a Kotlin Function1 to the RxJava Consumer, Function and Predicate interfaces, so one class
+ * can serve as a subscriber callback, as a mapping step or as a filter step. accept hands each
+ * emitted item to the callback, apply returns the callback's result as a Boolean, and test answers
+ * with that Boolean, or with its opposite when negated is set. The kind number picks a switch
+ * branch in accept, but every branch ends in the same forward. The kind, the callback and the
+ * negated flag are set once in the constructor and are the only state.
  */
 package app.billing.callbacks;
 
@@ -16,24 +17,41 @@
 import kotlin.jvm.internal.Intrinsics;
 import recharge.CameraTask;
 
-public final class ResultDispatcher implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
-    /**
-     * Selects the branch in accept only; apply does not read it, and values with no matching case,
-     * such as 1, 29 or any negative number, take the default branch.
+public final class ResultDispatcher implements
+        io.reactivex.rxjava3.functions.Consumer,
+        io.reactivex.rxjava3.functions.Function,
+        io.reactivex.rxjava3.functions.Predicate {
+    /**
+     * Selects the branch in accept only; apply and test do not read it, and values with no matching
+     * case, such as 1, 29 or any negative number, take the default branch.
      */
     public final int kind;
     /**
-     * The wrapped function that both accept and apply call; it is checked for null on each call,
-     * not when the object is built.
+     * The wrapped function that accept, apply and test all end up calling; it is checked for null
+     * on each call, not when the object is built.
      */
     public final Function1 callback;
-
-    /**
-     * Nothing is validated here, so a null callback is only reported when accept or apply runs.
+    /**
+     * When true, test returns the opposite of the callback's answer, so a filter step drops the
+     * items the callback accepts. accept and apply do not read it.
+     */
+    public final boolean negated;
+
+    /**
+     * Builds a dispatcher whose test method gives the callback's answer as it stands.
      */
     public ResultDispatcher(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Nothing is validated here, so a null callback is only reported when accept, apply or test
+     * runs. Pass true for negated to filter out the items the callback accepts.
+     */
+    public ResultDispatcher(int kind, Function1 callback, boolean negated) {
         this.kind = kind;
         this.callback = callback;
+        this.negated = negated;
     }
 
     @Override
@@ -215,4 +233,18 @@
         Intrinsics.checkNotNullParameter(callback, "$tmp0");
         return (Boolean) callback.invoke(obj);
     }
+
+    /**
+     * Answers a filter step with the callback's Boolean, flipped when negated is set. A null answer
+     * is an error here, because it means neither keep nor drop.
+     */
+    @Override
+    public final boolean test(Object obj) {
+        // apply does the null check on the callback and the cast of its result.
+        Boolean result = (Boolean) apply(obj);
+        if (result == null) {
+            throw new NullPointerException("The callback returned null where a Boolean was expected");
+        }
+        return this.negated ? !result : result;
+    }
 }
